The certificate screen forgets unsaved work when the system recreates it, for instance after a rotation or when the process is killed while the camera is open. Pictures already uploaded or deleted can revert to what the screen was opened with, and saving then returns the wrong pictures. Edits made before recreation should still be there afterwards and be returned on save. A slot whose picture has no URL should look empty, not filled with a delete icon. An upload should always land in the slot it was started for. The result format must stay the same.

The screen holds three picture models, and the user's work lives entirely in them: an upload writes a URL, a type code and an id into one of them, and saving sends all three back. What survives recreation today is only pictureType. The comment in onSaveInstanceState says so plainly: the models themselves are rebuilt from the intent in loadData. The intent describes the state when the screen was opened, not the state the user has reached.

That matters more here than on an ordinary form, because the screen sends the user out to a picker, probably to the camera or gallery, which is when the system is most likely to reclaim a background process. The existing code already anticipates that by restoring pictureType, so that a returning image is uploaded for the right slot. It stops halfway: the returning image finds its slot, but the two pictures uploaded before it may be gone.

Take a concrete run. The activity is opened with a null list, and the user uploads an ID card photo that comes back with the URL "u1" and id 7. idCardPicture now holds "u1", code 10 and id 7. The activity is recreated. Under the present lines loadData assigns a fresh PictureInfoModel to idCardPicture, finds no pictures in the intent, and the slot is blank. Pressing save puts that blank model under certificate_information_id_card, so the caller gets nothing for a picture the user saw uploaded. With the new lines the saved model comes back in onCreate, loadData leaves it alone, and save returns "u1", 10 and 7.

A picture that was passed in can behave differently, because it is changed in place. On a plain configuration change the platform probably hands back the same intent with the same objects, so some edits may survive by accident, while after process death they do not. I do not want the outcome to depend on which kind of recreation took place, so the models have to be saved explicitly.

Saving them is cheap. The three models already go into a Bundle with putSerializable when the result is returned, so they can go into the instance state in the same way. I want one method, putPictures, that writes the three entries, called from both onSaveInstanceState and returnPictures. The keys are the ones the result uses today, so the receiving activity reads exactly what it reads now.

An alternative is to save a single list and feed it through the same sorting loop that handles the intent list. That looks shorter but goes wrong: the loop sends every model whose code is neither 10 nor 12 to the store head slot. A model for a slot that was never filled has never been given a code, so it would take the store head slot and could displace a real picture, depending on order. Three separate keys avoid any need to sort on the way back.

Restoring belongs in onCreate, next to pictureType and before setContentLayout, since that call probably leads to loadData. loadData then needs to know whether there is anything to preserve. The three models are always assigned together, so testing idCardPicture for null is enough: if it is null, the intent is read as before, otherwise the models in hand win. The intent part moves into readIncomingPictures, with its sorting and its last-one-wins rule intact.

There is a small corner where state is saved before loadData has run. In that case the fields hold either what onCreate restored, which is written out again, or null, which on the next start leads back to the intent. Neither case loses anything or produces a null model in the result. Another consequence is that if loadData runs a second time on the same instance, it now keeps the edits instead of resetting them to the intent, which is in line with the aim.

Restoring exposes a display fault that already exists. The loop shows the delete icon, hides the hint label and loads the image for any model with a matching code, without looking at the URL. Suppose the list contains one model with code 12 and an empty cdn name, which is what a deleted handheld photo probably looks like. Today mIvIdCardHandheldDelete becomes visible, mTvIdCardHandheld disappears and the loader is asked for an empty address. Once deletions survive recreation, this would happen far more often, so it has to be settled here.

The display step therefore moves out of the sorting loop and runs once all models are settled. For each slot it asks whether the cdn name is non-empty and only then shows the picture. The model with code 12 and an empty name still occupies the handheld slot and is still returned, but its views are left as the layout defines them. I leave empty slots alone instead of forcing a placeholder on them, so a first opening without pictures is drawn as it is today.

Showing a filled slot is now needed by the initial load and by a finished upload, and it is currently written out three times in each. I prefer a small private class, PictureSlot, that ties a type code and a model to its image, hint and delete views. The fields idCardPicture, idCardHandheldPicture and storeHeadPicture stay as they are, and each slot refers to the same object, so what a slot changes is what gets returned and saved. The slots are created in loadData after the models are final, which is why they can hold them in final fields.

The upload listener benefits directly. It reads pictureType when the result arrives, so if that field changed during the upload, the URL would go to a different slot from the type code it was uploaded under. The loading dialog probably makes this hard to trigger, but relying on it is unnecessary: onMessage can look up the slot once, before the upload starts, and the listener keeps it. For "12" the lookup gives the handheld slot, and fill writes the URL, code 12 and the id exactly as the present case does. The guard against a missing model or URL stays, and onCleared keeps its rule of hiding a visible delete icon when the slot has no URL.

One limit remains. An upload still running when the activity is recreated reports to the listener of the old instance, and this change does not carry it over to the new one. Only finished uploads and deletions are covered, and solving the other case would mean moving the upload out of the activity altogether. I leave that aside, because it concerns the presenter more than this screen.

Tests should recreate the activity after filling a slot that started empty, after replacing a picture that was passed in, and after deleting one, and check both the views and the three entries in the result. They should also restore with only the ID card filled and confirm that the store head model is untouched. Opening with a code 12 model and an empty name should leave the delete icon as the layout has it. Finally, changing pictureType from "10" to "4" while an upload is pending should still fill the ID card model with code 10.

@@ -5,7 +5,8 @@
  * their type code and shows them. Tapping a slot records that slot's code in pictureType before
  * the photo picker opens. A chosen image arrives through onMessage and is uploaded, and the
  * listener writes the returned URL and id into the model for the slot named by pictureType. Saving
- * returns all three models as the result, and backing out asks for confirmation first.
+ * returns all three models as the result, and backing out asks for confirmation first. The models
+ * are kept in the saved instance state, so a recreated activity continues with the edited pictures.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -82,13 +83,17 @@
     private PicUploadPresenter uploader;
 
     /**
-     * One model per slot, sent back as the result. Each starts as an empty model in loadData and
-     * is replaced by an incoming picture whose type matches.
+     * One model per slot, sent back as the result. They are restored in onCreate after a
+     * recreation; otherwise loadData fills them from the intent.
      */
     PictureInfoModel idCardPicture, idCardHandheldPicture, storeHeadPicture;
     /**
-     * Set by the slot tap just before the picker opens and read again when the upload completes,
-     * so it ties the asynchronous result to its slot.
+     * Each ties one of the models above to its views. Created in loadData once the models are set.
+     */
+    private PictureSlot idCardSlot, idCardHandheldSlot, storeHeadSlot;
+    /**
+     * Set by the slot tap just before the picker opens and read again when the picked image
+     * arrives in onMessage, which settles the slot for the whole upload.
      */
     String pictureType;// 10身份证照片 12身份证手持照片 4门店门头照片
 
@@ -99,6 +104,10 @@
         // activity was in the background is still uploaded for the right slot.
         if (savedInstanceState != null) {
             pictureType = savedInstanceState.getString("picture_type");
+            // The pictures as the user had left them; all null if loadData had not run by then.
+            idCardPicture = (PictureInfoModel) savedInstanceState.getSerializable("certificate_information_id_card");
+            idCardHandheldPicture = (PictureInfoModel) savedInstanceState.getSerializable("certificate_information_id_card_handheld");
+            storeHeadPicture = (PictureInfoModel) savedInstanceState.getSerializable("certificate_information_store_head");
         }
         setContentLayout(R.layout.activity_certificate_information);
     }
@@ -106,9 +115,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps pictureType across recreation; the picture models themselves are rebuilt from the
-        // intent in loadData.
+        // Keeps pictureType and the edited pictures across recreation; the intent only knows the
+        // pictures the activity was opened with.
         outState.putString("picture_type", pictureType);
+        putPictures(outState);
+    }
+
+    /**
+     * Writes the three models under the keys shared by the result and the saved instance state.
+     */
+    private void putPictures(Bundle bundle) {
+        bundle.putSerializable("certificate_information_id_card", idCardPicture);
+        bundle.putSerializable("certificate_information_id_card_handheld", idCardHandheldPicture);
+        bundle.putSerializable("certificate_information_store_head", storeHeadPicture);
     }
 
     @Override
@@ -140,10 +159,32 @@
         mIvStoreHead.setLayoutParams(storeHeadLayoutParams);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void loadData() {
         super.loadData();
+        // The three models are always set together, so one check tells whether onCreate has
+        // restored them. Restored pictures win over the ones in the intent.
+        if (idCardPicture == null) {
+            readIncomingPictures();
+        }
+        idCardSlot = new PictureSlot(10, idCardPicture, mIvIdCard, mTvIdCard, mIvIdCardDelete);
+        idCardHandheldSlot = new PictureSlot(12, idCardHandheldPicture, mIvIdCardHandheld, mTvIdCardHandheld, mIvIdCardHandheldDelete);
+        storeHeadSlot = new PictureSlot(4, storeHeadPicture, mIvStoreHead, mTvStoreHead, mIvStoreHeadDelete);
+        for (PictureSlot slot : new PictureSlot[]{idCardSlot, idCardHandheldSlot, storeHeadSlot}) {
+            // A slot without a URL keeps the empty look of the layout.
+            if (slot.isFilled()) {
+                slot.show();
+            }
+        }
+        photoPicker = new PhotoPicker(this);
+        uploader = new PicUploadPresenter();
+    }
+
+    /**
+     * Sorts the pictures passed to start into the three models by their type code.
+     */
+    @SuppressWarnings("unchecked")
+    private void readIncomingPictures() {
         // The list arrives from start as a Serializable extra and is null when the activity is
         // opened without one.
         List<PictureInfoModel> pictures = (List<PictureInfoModel>) getIntent().getSerializableExtra("certificate_information_picture");
@@ -158,24 +199,13 @@
                 // returns. If two pictures share a code, the later one in the list takes the slot.
                 if ("10".equals(String.valueOf(model.getPictureInfo()))) {
                     idCardPicture = model;
-                    mIvIdCardDelete.setVisibility(View.VISIBLE);
-                    mTvIdCard.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().loadDefaultImage(model.getCdnName(), mIvIdCard);
                 } else if ("12".equals(String.valueOf(model.getPictureInfo()))) {
                     idCardHandheldPicture = model;
-                    mIvIdCardHandheldDelete.setVisibility(View.VISIBLE);
-                    mTvIdCardHandheld.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().loadDefaultImage(model.getCdnName(), mIvIdCardHandheld);
                 } else {
                     storeHeadPicture = model;
-                    mIvStoreHeadDelete.setVisibility(View.VISIBLE);
-                    mTvStoreHead.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().loadDefaultImage(model.getCdnName(), mIvStoreHead);
                 }
             }
         }
-        photoPicker = new PhotoPicker(this);
-        uploader = new PicUploadPresenter();
     }
 
     /**
@@ -238,9 +268,7 @@
     public void returnPictures() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("certificate_information_id_card", idCardPicture);
-        bundle.putSerializable("certificate_information_id_card_handheld", idCardHandheldPicture);
-        bundle.putSerializable("certificate_information_store_head", storeHeadPicture);
+        putPictures(bundle);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -295,73 +323,25 @@
 
     @Override
     public void onMessage(String uri) {
-        // The listener is set anew for each upload, capturing the slot state that the callbacks
-        // below update.
+        // The slot is settled before the upload starts, so a later change of pictureType cannot
+        // redirect the result. The listener is set anew for each upload and keeps that slot.
+        final PictureSlot slot = findSlot(pictureType);
         uploader.setListener(new PicListener() {
-            private ImageView target;
-
             @Override
             public void onPicLoaded(PicModel model) {
                 dismissLoadingDialog();
                 // A failed upload, or one with no URL, leaves the slot unchanged and only closes
                 // the loading dialog.
                 if (model != null && model.getUrl() != null) {
-                    // pictureType picks the slot. For example, "12" writes the URL, type code 12
-                    // and returned id into idCardHandheldPicture and shows the image in the
-                    // handheld view.
-                    switch (pictureType) {
-                        case "10":
-                            idCardPicture.setCdnName(model.getUrl());
-                            idCardPicture.setPictureInfo(10);
-                            idCardPicture.setId(model.getId());
-                            target = mIvIdCard;
-                            mIvIdCardDelete.setVisibility(View.VISIBLE);
-                            mTvIdCard.setVisibility(View.GONE);
-                            break;
-                        case "12":
-                            idCardHandheldPicture.setCdnName(model.getUrl());
-                            idCardHandheldPicture.setPictureInfo(12);
-                            idCardHandheldPicture.setId(model.getId());
-                            target = mIvIdCardHandheld;
-                            mIvIdCardHandheldDelete.setVisibility(View.VISIBLE);
-                            mTvIdCardHandheld.setVisibility(View.GONE);
-                            break;
-                        case "4":
-                            storeHeadPicture.setCdnName(model.getUrl());
-                            storeHeadPicture.setPictureInfo(4);
-                            storeHeadPicture.setId(model.getId());
-                            target = mIvStoreHead;
-                            mIvStoreHeadDelete.setVisibility(View.VISIBLE);
-                            mTvStoreHead.setVisibility(View.GONE);
-                            break;
-                    }
-                    // target is the image view chosen by the switch above.
-                    GlideImageLoader.getInstance().loadDefaultImage(model.getUrl(), target);
+                    slot.fill(model);
                 }
             }
 
             @Override
             public void onCleared() {
                 dismissLoadingDialog();
-                switch (pictureType) {
-                    case "10":
-                        if (mIvIdCardDelete.getVisibility() == View.VISIBLE
-                                && TextUtils.isEmpty(idCardPicture.getCdnName())) {
-                            mIvIdCardDelete.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "12":
-                        if (mIvIdCardHandheldDelete.getVisibility() == View.VISIBLE
-                                && TextUtils.isEmpty(idCardHandheldPicture.getCdnName())) {
-                            mIvIdCardHandheldDelete.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "4":
-                        if (mIvStoreHeadDelete.getVisibility() == View.VISIBLE
-                                && TextUtils.isEmpty(storeHeadPicture.getCdnName())) {
-                            mIvStoreHeadDelete.setVisibility(View.GONE);
-                        }
-                        break;
+                if (slot.deleteView.getVisibility() == View.VISIBLE && !slot.isFilled()) {
+                    slot.deleteView.setVisibility(View.GONE);
                 }
             }
         });
@@ -379,4 +359,55 @@
             photoPicker.handleResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Any code other than 10 and 12 means the store front, as in readIncomingPictures.
+     */
+    private PictureSlot findSlot(String type) {
+        if ("10".equals(type)) {
+            return idCardSlot;
+        } else if ("12".equals(type)) {
+            return idCardHandheldSlot;
+        }
+        return storeHeadSlot;
+    }
+
+    /**
+     * One picture slot: its type code, the model returned for it and the views that show it.
+     */
+    private static class PictureSlot {
+        private final int type;
+        private final PictureInfoModel picture;
+        private final ImageView imageView;
+        private final TextView hintView;
+        private final ImageView deleteView;
+
+        PictureSlot(int type, PictureInfoModel picture, ImageView imageView, TextView hintView, ImageView deleteView) {
+            this.type = type;
+            this.picture = picture;
+            this.imageView = imageView;
+            this.hintView = hintView;
+            this.deleteView = deleteView;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(picture.getCdnName());
+        }
+
+        void show() {
+            deleteView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            GlideImageLoader.getInstance().loadDefaultImage(picture.getCdnName(), imageView);
+        }
+
+        /**
+         * Takes over the URL and id of a finished upload and shows the new picture.
+         */
+        void fill(PicModel model) {
+            picture.setCdnName(model.getUrl());
+            picture.setPictureInfo(type);
+            picture.setId(model.getId());
+            show();
+        }
+    }
 }
